The image pager has two jobs, turning pages by itself and giving the visible page a curved bottom edge, and the rules for both are scattered. Cancelling a pending page turn is spelled out separately in several methods, and the "more than one page" rule is tested again at a point where it already holds. The curve's outline depends only on the view's size, yet it is worked out again on every draw, tangled up with the scroll position. Please tidy this so each rule is stated once. Paging, touch handling and the drawn shape must stay exactly as they are.

Two things are mixed together in this pager, and each has its rule written more than once. For auto paging, mLoopRunnable is taken off the queue by a direct removeCallbacks call in startLoop, in onDetachedFromWindow and in the finger-down branch of dispatchTouchEvent. For the curved edge, dispatchDraw rebuilds the whole path each time and adds the scroll offset to every horizontal coordinate by hand.

None of this is broken. The cost is in reading and changing it. Somebody who wants stopping to do one more thing has to find three calls and recognise that they mean the same. Somebody who adjusts the curve has to keep the scroll offset in mind in each path call, although the offset has nothing to do with the shape.

I start with the loop. A small private stopLoop gives the removal a name, and startLoop, the detach handler and the touch handler all call it. It does exactly what the bare removeCallbacks call does, so the order of events stays put: startLoop still clears the queue before it decides whether to post, detaching still clears it before the super call, and a finger down still clears it before the event is dispatched further.

Next is the size check inside run. The runnable is posted only by startLoop, and only when mSize is above 1 and the view is attached. The only way the check could matter is if the count dropped while a run was waiting. The header comment states that setmSize restarts the loop, and a restart always begins by removing the pending run. So when run executes, mSize is above 1, and the condition tells the reader to worry about a case that cannot arise.

That argument deserves care, because the page step is a remainder by mSize and a zero would throw an ArithmeticException. The adapter passes the size of a photo list to setmSize, so zero is a perfectly ordinary value. Suppose a view has 3 pages with a run waiting and then receives 0. Today startLoop removes the run, sees that 0 is not above 1 and posts nothing. Under the new lines stopLoop removes the run and the same condition refuses to post, so run never meets the zero. I put this reasoning in a comment beside the division, since the safety now rests on startLoop alone.

The normal step does not change either. With mSize 3 on page 2, the present code passes the check and moves to (2 + 1) % 3, which is page 0, then calls startLoop. The new code moves to page 0 by the same expression and calls startLoop. With mSize 1, neither version ever queues the runnable, so there is no step to compare.

I do consider removing the check from startLoop and keeping the one in run. That would leave a single-page pager waking up at every interval to do nothing, and a detached view would still need its own condition. Deciding at the moment of posting is the better place, because an idle pager then has nothing queued at all.

For the curve, the outline depends on the width, the height and mArcHeight, and mArcHeight is final. The width and height change only when the view is resized, and Android reports that through onSizeChanged, which runs during layout and so ahead of any draw at the new size. I build the path there, starting at the origin, and h - mArcHeight, currently written twice, becomes one local. The super call has to stay in that override, because ViewPager does its own work on a size change.

The draw method then only has to put the outline over the visible page. The canvas is already offset by the scroll position, so I translate by getScrollX(), clip, and translate back before the children are drawn. The second translate matters: without it the children would be moved along with the clip. Both shifts sit between save and restore, as the clip does today, so nothing drawn after the children is affected. Offsetting the path into a second Path object would also work, but it needs another field to hold the shifted copy, and moving the stored path in place would mean remembering how far it has already been moved.

Numbers make the equivalence easy to see. Take a width of 1080, a height of 600, an arc of 60 and a scroll of 1080. The present code starts at (1080, 0), goes down to (1080, 540), curves through the control point (1620, 660) to (2160, 540) and returns to the top at (2160, 0). The new path runs (0, 0), (0, 540), control (540, 660), (1080, 540), (1080, 0), and the translate by 1080 puts every point where it is now. The lowest point of the curve is still at 600, in the middle. A scroll halfway between pages works the same way, since the shift is a whole number of pixels.

A view that has never been given a size is the one odd case. Its path is still empty when drawing is asked for, and clipping to an empty path lets nothing through. Today a zero width and height produce an outline with no area, which also shows nothing. A height smaller than the arc gives negative corner positions in both versions, so that result carries over as well.

The comments need attention along with the code. The header says dispatchDraw clips to the curve without saying where the curve comes from, and the remark about scrolled path coordinates stops being true, so both are rewritten. A useful test would pin the loop by setting the size to 3 and then to 0 and checking that the page never moves, by checking that page 2 of 3 is followed by page 0, and by holding a finger down past the delay. For drawing, comparing rendered output at scroll zero, at a later page and after a resize would cover the path being rebuilt and shifted correctly.

@@ -1,9 +1,9 @@
 /*
  * One Runnable drives auto paging. setmSize stores the page count and restarts it, attaching
  * starts it, and detaching or a finger down stops it; lifting the finger restarts it. startLoop
- * always removes a pending run before posting, so at most one is queued. It posts only when there
- * is more than one page and the view is attached. dispatchDraw clips children to a path whose
- * bottom edge is a curve.
+ * always calls stopLoop before posting, so at most one is queued. It posts only when there is more
+ * than one page and the view is attached. onSizeChanged builds a path whose bottom edge is a
+ * curve, and dispatchDraw moves it to the scroll position and clips children to it.
  */
 package com.alnevex.xm.cartrain.ui.view.LooperView;
 
@@ -29,16 +29,20 @@
      * 20dp converted to pixels once, at construction.
      */
     private final int mArcHeight;
+    /**
+     * Outline of one page with the curved bottom edge. It starts at (0, 0) and leaves out the
+     * scroll position, so it depends only on the view size and is built in onSizeChanged.
+     */
     private final Path mPath = new Path();
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mSize > 1) {
-                // For example, with mSize 3 on page 2, (2 + 1) % 3 moves to page 0. The count
-                // comes from mSize, not from the adapter.
-                setCurrentItem((getCurrentItem() + 1) % mSize, true);
-            }
+            // mSize is above 1 here: startLoop queues nothing otherwise, and setmSize removes a
+            // pending run whenever the count changes.
+            // For example, with mSize 3 on page 2, (2 + 1) % 3 moves to page 0. The count
+            // comes from mSize, not from the adapter.
+            setCurrentItem((getCurrentItem() + 1) % mSize, true);
             // Goes through startLoop, so the next tick is skipped if the view was detached
             // meanwhile.
             startLoop();
@@ -64,8 +68,19 @@
         return mSize;
     }
 
+    /**
+     * Takes a pending page turn off the queue. Does nothing when none is queued.
+     */
+    private void stopLoop() {
+        removeCallbacks(mLoopRunnable);
+    }
+
+    /**
+     * Restarts the full delay before the next page turn. This is the only place that queues
+     * mLoopRunnable, which relies on the size check below.
+     */
     private void startLoop() {
-        removeCallbacks(mLoopRunnable);
+        stopLoop();
         // Size 0 or 1, or a detached view, leaves nothing queued.
         if (mSize > 1 && isAttachedToWindow()) {
             postDelayed(mLoopRunnable, LOOP_DELAY);
@@ -80,8 +95,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removed before super so no tick runs on a detached view.
-        removeCallbacks(mLoopRunnable);
+        // Stopped before super so no tick runs on a detached view.
+        stopLoop();
         super.onDetachedFromWindow();
     }
 
@@ -91,7 +106,7 @@
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             // Holding a finger down stops paging until UP or CANCEL restarts the full delay.
-            removeCallbacks(mLoopRunnable);
+            stopLoop();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             startLoop();
         }
@@ -99,25 +114,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化时重建弧形底边，不含滚动位置
+        int cornerY = h - mArcHeight;
+        mPath.reset();
+        mPath.moveTo(0, 0);
+        mPath.lineTo(0, cornerY);
+        // The bottom corners sit at h - arc and the control point at h + arc, so the curve's
+        // midpoint lands at h. For example, h 200 and arc 60 give corners at 140 and a lowest
+        // point at 200 in the middle.
+        mPath.quadTo(w / 2f, h + mArcHeight, w, cornerY);
+        mPath.lineTo(w, 0);
+        mPath.close();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // 按当前滚动位置裁出弧形底边
         int left = getScrollX();
-        int w = getWidth();
-        int h = getHeight();
-        mPath.reset();
-        // The path uses scrolled coordinates because the canvas is offset by getScrollX(); without
-        // left, the clip would slide off screen on later pages.
-        mPath.moveTo(left, 0);
-        mPath.lineTo(left, h - mArcHeight);
-        // The bottom corners sit at h - arc and the control point at h + arc, so the curve's
-        // midpoint lands at h. For example, h 200 and arc 60 give corners at 140 and a lowest
-        // point at 200 in the middle.
-        mPath.quadTo(left + w / 2f, h + mArcHeight, left + w, h - mArcHeight);
-        mPath.lineTo(left + w, 0);
-        mPath.close();
         // Save and restore keep the clip from reaching anything drawn after the children.
         canvas.save();
+        // The canvas is offset by getScrollX(); without this shift the clip would slide off screen
+        // on later pages. It is undone after clipping so the children stay where they are.
+        canvas.translate(left, 0);
         canvas.clipPath(mPath);
+        canvas.translate(-left, 0);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
